Image taps in the feedback detail list rely on two values that are never checked. The tapped position is used to read the fragment's data as it stands, so a position outside the list throws an IndexOutOfBoundsException. Each image view also opens the preview at its fixed index, even when the entry has fewer images than that. Such taps should do nothing, for the feedback itself, for a reply and for a user reply. Taps on images that exist must open the same preview at the same index as today.

The weak spot is onItemChildClick. It trusts two inputs that it should check: the position of the tapped row, and the assumption that the tapped image view has an image behind it. When either one is wrong, the method carries on with a bad index. The cast of target to FeedBackDetailFragment is a separate matter, because the file comment already documents that a wrong target throws a ClassCastException.

The position comes first. The present line reads adapter.data[position] from the fragment's own adapter and ignores the adapter argument. The comment above it says that position must index that list, but nothing enforces this. RecyclerView uses -1 as NO_POSITION for a row that has no position at the moment. A tap that arrives while the list is being refreshed can probably carry that value, or a position that the shorter new list no longer has.

Take a data list of three items as an example. With position 1 the present line returns the second item and everything works. With position -1 or position 3 the index operator throws an IndexOutOfBoundsException inside a click listener, and an uncaught exception there ends the app. With getOrNull(position) followed by an early return, position 1 still gives the second item, while -1 and 3 simply end the method.

The second input is the image index. Each of the three item branches turns a list of images into an array, then matches view?.id against four view ids and passes a literal 0, 1, 2 or 3 to CommonUtils.openPreview. The array's size is never consulted. The literal therefore says which view was tapped, but not whether the entry has an image at that index.

Suppose a FeedbackHeader whose feedImages holds two entries, and a tap on feedback_detail_image_4. Today openPreview receives an array of length 2 and index 3, which points past the end. With the size taken into account, the view maps to 3, 3 is not below 2, and no preview opens. A tap on feedback_detail_image_2 in the same entry maps to 1, which is below 2, so the preview opens at index 1 as it does now.

How often this happens depends on the row layout. The adapter probably hides image views that have no image, which would make such taps rare, but that still has to be checked. I do not want this listener to rely on it. A recycled row, or a placeholder left clickable, would be enough to send a bad index, and the listener already has the array in hand to decide the question itself.

I also considered letting openPreview cope with a bad index. That helper probably serves other screens as well, and changing how it treats an index would reach further than this problem does. Clamping the index to the last image is no better, because the user would see a picture that they did not tap. Ignoring the tap matches what the method already does for a view id that it does not know.

Adding a size check to each of the twelve openPreview calls would work, but it would repeat the same condition twelve times, and one wrong literal would be easy to miss. The branches differ only in their image list and their four view ids. So I put the decision in one private function, previewIndex, which takes the view, the number of images and the view ids in order.

The function returns the place of the view's id among the ids it was given, provided that place is from 0 up to but not including imageCount, and null otherwise. An id that is not among them gives -1 from indexOf, so the same range test covers both an unknown view and a missing image. An empty image list gives an empty range, so every tap on such an entry is ignored.

The view parameter is nullable, and today a null view matches none of the ids because view?.id is null. I keep that result by returning null straight away. The order of the ids now carries the meaning that the literals had, so each branch must pass them from image 1 to image 4, and the function's comment should state that the place in the list is the image index.

Each branch then makes a single openPreview call when previewIndex gives an index. It still builds the array from the same source: feedImages of the feedback, replyImages of the reply, or feedImages of the user reply. I leave the openPreview call inside the branches instead of moving it into the function. That way the array keeps its inferred type, and the shared function needs only a size and some ids.

Some comments need to follow the behaviour. The one above the item lookup currently makes a valid position the caller's duty, and it should say that a position without an item is ignored. The example about feedback_detail_image_3 opening at index 2 holds only when the entry has a third image, so it needs that condition. The file comment should mention ignored child clicks next to the exception for a target that does not fit.

Nothing changes for callers that use this class in other roles. The submit screen passes instances to doOnNext and filter, and the history screen uses one as its toolbar menu listener; neither goes through the child click path. The constructor and the signature of onItemChildClick also stay as they are, so the only difference a caller can notice is that a bad tap is now silent.

Tests should pin the boundaries for all three item types. With two images, views 1 and 2 open the preview at 0 and 1, while views 3 and 4 open nothing. With four images, view 4 opens index 3, which guards against an off-by-one in the range. An empty list, a null view and an unrelated id open nothing. For the row, positions -1 and data.size should return without an exception, and the last valid position should still reach its item.

@@ -4,7 +4,8 @@
  * menu listener. The value-based callbacks cast target to a one-argument function and hand it the
  * value. The three UI listeners instead cast target to a specific fragment and act on its adapter,
  * view model or toolbar. The role an instance can serve depends on the target it was built with:
- * calling a listener whose cast does not fit that target throws a ClassCastException.
+ * calling a listener whose cast does not fit that target throws a ClassCastException. A child click
+ * whose position has no item, or whose image view has no image behind it, is ignored.
  */
 package com.fentalix.app.ui.comment.dialog
 
@@ -70,68 +71,72 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         // The item comes from the fragment's own adapter, not the adapter argument, so position
-        // must index that fragment's data list.
-        val item = (target as FeedBackDetailFragment).adapter.data[position]
+        // indexes that fragment's data list. A position outside that list, such as -1 for a row
+        // that currently has none, has no item and the click is ignored.
+        val item = (target as FeedBackDetailFragment).adapter.data.getOrNull(position) ?: return
         when (item) {
             is FeedbackHeader -> {
                 // The four header image views map to indices 0 to 3 of this list; tapping
-                // feedback_detail_image_3, for example, opens the preview at index 2. Clicks on
-                // any other view id do nothing.
+                // feedback_detail_image_3, for example, opens the preview at index 2 if the
+                // feedback has a third image. Clicks on an image view without an image, or on any
+                // other view id, do nothing.
                 val imageUrlList = item.feedback.feedImages.toTypedArray()
-                when (view?.id) {
-                    R.id.feedback_detail_image_1 -> {
-                        CommonUtils.openPreview((target as FeedBackDetailFragment).requireContext(), imageUrlList, 0)
-                    }
-                    R.id.feedback_detail_image_2 -> {
-                        CommonUtils.openPreview((target as FeedBackDetailFragment).requireContext(), imageUrlList, 1)
-                    }
-                    R.id.feedback_detail_image_3 -> {
-                        CommonUtils.openPreview((target as FeedBackDetailFragment).requireContext(), imageUrlList, 2)
-                    }
-                    R.id.feedback_detail_image_4 -> {
-                        CommonUtils.openPreview((target as FeedBackDetailFragment).requireContext(), imageUrlList, 3)
-                    }
+                val index = previewIndex(
+                    view,
+                    imageUrlList.size,
+                    R.id.feedback_detail_image_1,
+                    R.id.feedback_detail_image_2,
+                    R.id.feedback_detail_image_3,
+                    R.id.feedback_detail_image_4
+                )
+                if (index != null) {
+                    CommonUtils.openPreview((target as FeedBackDetailFragment).requireContext(), imageUrlList, index)
                 }
             }
             is FeedbackReply -> {
                 // A FeedbackReply uses the same view-to-index mapping, but over its reply's
                 // replyImages.
                 val imageUrlList = item.reply.replyImages.toTypedArray()
-                when (view?.id) {
-                    R.id.feedback_reply_image_1 -> {
-                        CommonUtils.openPreview((target as FeedBackDetailFragment).requireContext(), imageUrlList, 0)
-                    }
-                    R.id.feedback_reply_image_2 -> {
-                        CommonUtils.openPreview((target as FeedBackDetailFragment).requireContext(), imageUrlList, 1)
-                    }
-                    R.id.feedback_reply_image_3 -> {
-                        CommonUtils.openPreview((target as FeedBackDetailFragment).requireContext(), imageUrlList, 2)
-                    }
-                    R.id.feedback_reply_image_4 -> {
-                        CommonUtils.openPreview((target as FeedBackDetailFragment).requireContext(), imageUrlList, 3)
-                    }
+                val index = previewIndex(
+                    view,
+                    imageUrlList.size,
+                    R.id.feedback_reply_image_1,
+                    R.id.feedback_reply_image_2,
+                    R.id.feedback_reply_image_3,
+                    R.id.feedback_reply_image_4
+                )
+                if (index != null) {
+                    CommonUtils.openPreview((target as FeedBackDetailFragment).requireContext(), imageUrlList, index)
                 }
             }
             is FeedbackUserReply -> {
                 // A FeedbackUserReply uses the same mapping over its userReply's feedImages; item
                 // types other than these three are ignored.
                 val imageUrlList = item.userReply.feedImages.toTypedArray()
-                when (view?.id) {
-                    R.id.feedback_reply_user_image_1 -> {
-                        CommonUtils.openPreview((target as FeedBackDetailFragment).requireContext(), imageUrlList, 0)
-                    }
-                    R.id.feedback_reply_user_image_2 -> {
-                        CommonUtils.openPreview((target as FeedBackDetailFragment).requireContext(), imageUrlList, 1)
-                    }
-                    R.id.feedback_reply_user_image_3 -> {
-                        CommonUtils.openPreview((target as FeedBackDetailFragment).requireContext(), imageUrlList, 2)
-                    }
-                    R.id.feedback_reply_user_image_4 -> {
-                        CommonUtils.openPreview((target as FeedBackDetailFragment).requireContext(), imageUrlList, 3)
-                    }
+                val index = previewIndex(
+                    view,
+                    imageUrlList.size,
+                    R.id.feedback_reply_user_image_1,
+                    R.id.feedback_reply_user_image_2,
+                    R.id.feedback_reply_user_image_3,
+                    R.id.feedback_reply_user_image_4
+                )
+                if (index != null) {
+                    CommonUtils.openPreview((target as FeedBackDetailFragment).requireContext(), imageUrlList, index)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the place of view's id in imageViewIds, which is also the index of the image that
+     * view stands for. The result is null if view is null, if its id is not among imageViewIds, or
+     * if an entry with imageCount images has none at that index.
+     */
+    private fun previewIndex(view: View?, imageCount: Int, vararg imageViewIds: Int): Int? {
+        if (view == null) return null
+        val index = imageViewIds.indexOf(view.id)
+        return if (index in 0 until imageCount) index else null
     }
 
     override fun onLoadMoreRequested() {
